Styling a tool bar's buttons means calling SwingUtil.decorateButton on every button one at a time. Handing it the tool bar or a panel does nothing, because anything that is not a button is skipped. Buttons added after the bar was styled also keep the plain look, so the bar ends up with mixed styles. The program needs one call that styles every button in a tool bar or panel, including ones in nested panels and ones added later. Buttons that belong to combo boxes, spinners or scroll bars must keep their own look.

Today decorateButton takes a single Component. If it is an AbstractButton, it turns off the focus painting, sets a margin of Insets( 1 , 4 , 1 , 4 ) and sets content-area filling from opaque. Anything else is left alone, as its comment says, and decorate is only decorateButton with opaque false. Callers therefore style buttons one by one: a palette panel decorates its save button, and a timeline header decorates its action button. Each new tool bar needs a line per button, and any button that is missed or added later keeps the default look. Passing the tool bar itself does nothing, because a JToolBar is not an AbstractButton.

What I want is a method that takes a container and styles every button beneath it. It should follow nested panels and keep styling buttons that arrive after the call. I am adding it as a new public method, decorateAll( Container , boolean ). I am not widening decorateButton, because decorateButton says it leaves non-buttons alone, and callers may rely on a panel passed to it staying untouched. decorate and decorateButton keep their exact behaviour. The new method only calls decorateButton for each button it finds, so both paths give the same look.

The tempting implementation is to recurse into every Container. That is wrong here. AbstractButton is itself a Container, and so are composite components such as JComboBox, JSpinner and JScrollBar. Those are built from small buttons of their own, usually arrow buttons that subclass JButton. A blind walk would flatten a combo box's arrow and change its margins. So the walk only goes into JPanel and JToolBar instances, which is where tool bar layouts actually nest buttons. Every other child goes to decorateButton, which already ignores non-buttons. If a button is handed straight to decorateAll, it is styled alone and its children are never examined. That keeps the method from looking into a button's own parts when a button is passed as the Container.

For buttons added later I attach a ContainerListener, a small private ButtonDecorator extending ContainerAdapter. Its componentAdded sends the new child through the same routine. A panel added later to a decorated tool bar is therefore walked and given its own listener, so the behaviour carries down to any depth. Container events are delivered on the thread that adds the child, which is the event dispatch thread when these components are built there, so the listener needs no locking.

Calling decorateAll twice on the same container must not stack listeners, and each button should end up with the look from the most recent call. Before adding a listener, I remove any ButtonDecorator already registered on the container. The recursion does the same for nested panels, so a second call with a different opaque replaces the first one everywhere. Removed children keep their listener. That is harmless: the styling is idempotent, and a re-added panel just gets the same treatment again.

Take a JToolBar holding a JButton and a JComboBox. Today decorateButton( toolBar , false ) returns at once and nothing changes. Under decorateAll( toolBar , false ), the button gets setFocusPainted( false ), the 1,4,1,4 margin and setContentAreaFilled( false ). The combo box goes to decorateButton, which skips it because it is not an AbstractButton, and its internal arrow is never reached. If a JPanel containing a JToggleButton is then added to the bar, the toggle button is styled on arrival because JToggleButton is an AbstractButton. Check boxes and radio buttons are AbstractButtons too and get the same treatment, which I accept as consistent with what decorateButton would do to them.

Beyond the new method, the file needs imports for Container from java.awt, ContainerAdapter, ContainerEvent and ContainerListener from java.awt.event, plus JPanel and JToolBar from javax.swing. decorateButton's own comment should point to the new method, so that someone reading it learns there is a whole-container path. Its existing note about non-buttons stays true. No existing caller changes. The per-button calls in the palette and header code keep working and can move to the new method whenever their owners like.

I considered instead restyling on the tool bar's addNotify or on a property change, but a container listener is the standard Swing hook for additions and needs no subclassing of the callers' components. I also considered a flag for choosing which containers to enter. For now, a fixed rule of panels and tool bars covers the layouts these helpers serve without adding a parameter nobody has asked for.

A test should build a JToolBar holding a button, a JComboBox and a JPanel with a nested button, then call decorateAll with true. It should assert that both buttons have the 1,4,1,4 margin, have content-area filling on and have focus painting off, and that the combo box's arrow button keeps its default margin. It should then add a new button to the nested panel and check that it is styled. Finally it should call decorateAll again with false and assert two things: the tool bar and the panel each have exactly one ButtonDecorator, and every button now has content-area filling off.

@@ -6,7 +6,11 @@
 package jp.lanlanex.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
@@ -15,6 +19,8 @@
 import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 public class SwingUtil {
 
@@ -69,7 +75,10 @@
 		c.setFocusable( b );
 	}
 
-	/** A flat button of a tool bar; opaque fills its background. */
+	/**
+	 * A flat button of a tool bar; opaque fills its background. decorateAll styles every button
+	 * of a tool bar or panel this way at once.
+	 */
 	public static void decorateButton( Component c , boolean opaque ) {
 		// Components that are not buttons are left untouched.
 		if( c instanceof AbstractButton ) {
@@ -83,4 +92,49 @@
 		// The same styling as decorateButton, without a filled background.
 		decorateButton( b , false );
 	}
+
+	/**
+	 * Styles every button inside the container as decorateButton does, looking into nested panels
+	 * and tool bars as well. Buttons added to any of these containers later are styled when they
+	 * are added, so a tool bar may be decorated before it is filled.
+	 */
+	public static void decorateAll( Container container , boolean opaque ) {
+		// A button handed in directly is styled alone; its own children are not looked into.
+		if( container instanceof AbstractButton ) {
+			decorateButton( container , opaque );
+			return;
+		}
+		for( Component c : container.getComponents() ) {
+			decorateTree( c , opaque );
+		}
+		// A container decorated twice keeps one listener; the later call's opaque wins.
+		for( ContainerListener l : container.getContainerListeners() ) {
+			if( l instanceof ButtonDecorator ) container.removeContainerListener( l );
+		}
+		container.addContainerListener( new ButtonDecorator( opaque ) );
+	}
+
+	private static void decorateTree( Component c , boolean opaque ) {
+		// Only panels and tool bars are looked into: combo boxes, spinners and scroll bars are
+		// built from buttons of their own that must keep their look.
+		if( c instanceof JPanel || c instanceof JToolBar ) {
+			decorateAll( (Container)c , opaque );
+		} else {
+			decorateButton( c , opaque );
+		}
+	}
+
+	/** Styles the buttons that are added to a container after it was decorated. */
+	private static class ButtonDecorator extends ContainerAdapter {
+		private final boolean opaque;
+
+		ButtonDecorator( boolean opaque ) {
+			this.opaque = opaque;
+		}
+
+		@Override
+		public void componentAdded( ContainerEvent e ) {
+			decorateTree( e.getChild() , opaque );
+		}
+	}
 }
